The camera settings screen spells out each section's broadcast action twice: once when the receiver is registered and again in the receiver's chain of comparisons. Adding or renaming a section means editing both places in step, and a mismatch would fail silently. The hide/remove/add/show fragment handling is also split between opening a panel and going back. I want each section's action and title declared once, and one path that changes the visible panel, while the actions, titles, back behaviour and toast stay exactly as they are.

Today the activity builds its `IntentFilter` from four string literals, and `mReceiver.onReceive` compares the incoming action against the same four literals in an if/else chain. Three of them open a `PanelFrag`, each with its own title resource, and the fourth shows the password-error toast. Each panel action is written twice, and its title lives only in the chain, so nothing ties an action to its title except that they sit side by side. If someone adds a fourth section to the filter and forgets the chain, or the other way round, nothing fails. The broadcast is either never delivered or arrives and is ignored.

The fragment side has the same split. `showPanel` opens a transaction and either hides `mainControlFrag` or removes the current `panel`, then adds the new one. `onBackPressed` builds its own transaction that removes `panel` and shows `mainControlFrag`. Both keep the `panel` field in step with the requested state. The rule "what leaves and what arrives, in one transaction" is written out twice, in two shapes.

For the broadcasts, I will declare the three panel actions in one static array and their titles in a parallel array at the same index. The password-error action becomes a named constant. Registration loops over the panel actions and then adds the password action, so the filter gets the same four actions in the same order as now. The receiver loops over the same array, calls `showPanel` with the matching title and returns. Otherwise it checks the password constant and shows the toast.

I considered a `Map` from action to title, but two short parallel arrays keep the file's plain style and need no new import. Keeping the arrays next to each other makes the index pairing obvious. I also considered putting the password action in the same table with a sentinel title, but it does something different, and mixing it in would blur the table's meaning.

The comparison becomes `PANEL_ACTIONS[i].equals(action)` instead of `action.equals(...)`. The filter only matches intents that carry one of the registered actions, so `action` should never be null here. Even if it were, the new form quietly does nothing where the old one would throw, which is harmless. The registration still passes `Manifest.permission.APP_BROADCAST`, and that call is untouched.

For the fragments, I will add one private method that moves from the current `panel` to a new one, where null means back to the main fragment. It first undoes what is showing: it hides `mainControlFrag` when no panel is open, otherwise it removes `panel`. Then it applies the target: it shows `mainControlFrag` for null, otherwise it adds the new panel to `R.id.fl_control`. It commits once and assigns `panel` right away, and the existing comment about asynchronous commit moves along with that assignment. `showPanel` keeps building the `PanelFrag` with its title argument and hands it over. `onBackPressed` calls the method with null inside its existing `panel != null` guard.

Two examples. First, with no panel open, a REPLACE_NET_CONTROL broadcast hides `mainControlFrag`, adds a `PanelFrag` titled `R.string.cam_net_control` and sets `panel` to it. That is the same as before. Second, a REPLACE_ALARM_CONTROL broadcast arrives while the net panel is open. Both the old and new lines remove the net panel and add one titled `R.string.cam_alarm_control`, and the main fragment stays hidden. Pressing back then removes the alarm panel and shows `mainControlFrag` in one transaction, and `panel` becomes null. The old `onBackPressed` did exactly this with remove followed by show. The new method emits the same two operations in the same order.

One edge case in the new method: calling it with null while `panel` is already null would hide and then show the main fragment. The only null caller is `onBackPressed`, and it does so only under `panel != null`, so that combination is never reached. When `panel` is null, `onBackPressed` still falls through to `super.onBackPressed()` and closes the screen. The back-button listener still routes through `onBackPressed`.

Nothing visible to other code changes. The class name, `onBackPressed` and the nested `PanelFrag` stay public and unchanged. The action strings keep their exact values, so any sender that broadcasts them probably keeps working without change. The new constants and the helper are private. The tests drive the activity through `onBackPressed`, and that keeps its behaviour.

A test should cover a broadcast for each of the three actions and check that the panel title matches the section. It should then send a second, different section broadcast and check that exactly one panel sits in the container with the main fragment hidden. After that, back should show the main fragment with no panel, and a second back should finish the activity. The password-error action should still show the toast without touching the panels.

@@ -31,6 +31,17 @@
  */
 public class MainControlActivity extends BaseActivity {
 
+	// 子面板广播，与PANEL_TITLES按下标一一对应
+	private static final String[] PANEL_ACTIONS = {
+			"com.valsadex.smarthome.REPLACE_NET_CONTROL",
+			"com.valsadex.smarthome.REPLACE_ALARM_CONTROL",
+			"com.valsadex.smarthome.REPLACE_RECORD_CONTROL" };
+	private static final int[] PANEL_TITLES = {
+			R.string.cam_net_control,
+			R.string.cam_alarm_control,
+			R.string.cam_record_control };
+	private static final String ACTION_PWD_ERROR = "com.valsadex.smarthome.CONTROL_SETTING_PWD_ERROR";
+
 	/**
 	 * Hidden rather than removed while a panel shows, so the fragment instance and its state are
 	 * kept.
@@ -62,10 +73,10 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_control, mainControlFrag).commit();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.valsadex.smarthome.REPLACE_NET_CONTROL");
-		filter.addAction("com.valsadex.smarthome.REPLACE_ALARM_CONTROL");
-		filter.addAction("com.valsadex.smarthome.REPLACE_RECORD_CONTROL");
-		filter.addAction("com.valsadex.smarthome.CONTROL_SETTING_PWD_ERROR");
+		for (String panelAction : PANEL_ACTIONS) {
+			filter.addAction(panelAction);
+		}
+		filter.addAction(ACTION_PWD_ERROR);
 		// Only senders holding the app's broadcast permission can deliver these actions.
 		registerReceiver(mReceiver, filter, Manifest.permission.APP_BROADCAST, null);
 	}
@@ -74,13 +85,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("com.valsadex.smarthome.REPLACE_NET_CONTROL")) {
-				showPanel(R.string.cam_net_control);
-			} else if (action.equals("com.valsadex.smarthome.REPLACE_ALARM_CONTROL")) {
-				showPanel(R.string.cam_alarm_control);
-			} else if (action.equals("com.valsadex.smarthome.REPLACE_RECORD_CONTROL")) {
-				showPanel(R.string.cam_record_control);
-			} else if (action.equals("com.valsadex.smarthome.CONTROL_SETTING_PWD_ERROR")) {
+			for (int i = 0; i < PANEL_ACTIONS.length; i++) {
+				if (PANEL_ACTIONS[i].equals(action)) {
+					showPanel(PANEL_TITLES[i]);
+					return;
+				}
+			}
+			if (ACTION_PWD_ERROR.equals(action)) {
 				T.showShort(MainControlActivity.this, R.string.password_error);
 			}
 		}
@@ -91,6 +102,15 @@
 		Bundle args = new Bundle();
 		args.putInt("title", title);
 		newPanel.setArguments(args);
+		switchPanel(newPanel);
+	}
+
+	/**
+	 * Moves from the current panel to newPanel, or back to the main fragment when newPanel is null.
+	 * One transaction changes the main fragment's visibility and the panel together. Only called
+	 * with null while a panel is showing.
+	 */
+	private void switchPanel(Fragment newPanel) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Example: a net broadcast hides the main fragment and adds the net panel; a later alarm
 		// broadcast removes the net panel and adds the alarm panel, while the main fragment stays
@@ -100,7 +120,12 @@
 		} else {
 			transaction.remove(panel);
 		}
-		transaction.add(R.id.fl_control, newPanel).commit();
+		if (newPanel == null) {
+			transaction.show(mainControlFrag);
+		} else {
+			transaction.add(R.id.fl_control, newPanel);
+		}
+		transaction.commit();
 		// commit runs asynchronously, so the field is set to the requested state right away.
 		panel = newPanel;
 	}
@@ -108,10 +133,7 @@
 	@Override
 	public void onBackPressed() {
 		if (panel != null) {
-			// One transaction removes the panel and shows the main fragment, so the two change
-			// together.
-			getSupportFragmentManager().beginTransaction().remove(panel).show(mainControlFrag).commit();
-			panel = null;
+			switchPanel(null);
 		} else {
 			super.onBackPressed();
 		}
